After the last question is answered or skipped, the test screen stays interactive until the results screen or the result ad actually appears. A second tap on Next in that window reopens the skip prompt for a question that has already been handled. Agreeing counts it again and starts the results a second time. Once the results are under way, Next should do nothing.

When the session reports it is finished, nextQuestion builds resultIntent and then either shows resultAd or starts ResultActivity and calls finish. Neither happens instantly. The interstitial opens its own screen a moment later, and finish only takes effect after the current message is handled. Meanwhile nextButton is still enabled and still routes to onClick. By then getSelectedAnswer has already cleared the radio group, so checkAnswer returns false and a repeat tap opens the skip dialog for the last question. If the user says Yes, session.incrementSkipped runs for a question that was already counted, and nextQuestion runs its finished branch again.

Take a test of 50 questions. On question 50 the user picks an option and taps Next. Today checkAnswer scores it and clears the group, session.isFinished() is true, and resultAd.show() is called. A quick second tap finds no selection and shows the skip dialog. Yes then adds a skip, so 50 questions end up with 51 counted outcomes. It also reaches the finished branch again, where the ad is probably no longer loaded, so it calls startActivity(resultIntent) a second time. With the change, the first pass through the finished branch turns nextButton off, and the second tap returns from onClick before anything is graded, prompted or counted.

I am turning the button off in the finished branch and having onClick bail out when the button is not enabled. Disabling alone is not enough. A click that was already posted before the disable still reaches the listener, because the platform's deferred click calls performClick without checking the enabled state. The early return in onClick covers that case. I use the button's own state as the flag instead of adding a field, because the button is the thing that should look inert anyway. A greyed-out Next also tells the user the test is over while the ad loads. The flag and the visible state cannot disagree.

The button is disabled before either branch of the ad check, so the direct path (startActivity then finish) and the ad path (show, then the close callback starts the results) are both covered. Nothing else in the finished branch changes. resultIntent is still set before the ad is shown, and finish still follows startActivity on the direct path. Every unfinished path, including the skip dialog's Yes and the skip ad's close callback, still calls nextQuestion, which takes the next question and calls showQuestion as before. Answering, skipping and the exit dialog behave exactly as today while questions remain. A recreated screen gets a fresh, enabled button, which is correct because a restored session mid-test must stay answerable.

A test should answer the final question with no ad loaded, invoke onClick on the activity a second time, and check that the correct, incorrect and skipped counts are unchanged. It should also check that no skip dialog appears and that only one ResultActivity start is recorded. A second case should check that nextButton is disabled right after the final Next, and enabled on every earlier question.

@@ -74,6 +74,10 @@
         // Checked before taking a question, so the last answer leads to the results instead of
         // another question.
         if (session.isFinished()) {
+            // The last question has been handled, so Next is turned off before the results are
+            // started. Otherwise another tap before the results screen or the ad appears would find
+            // the cleared last question, offer to skip it and count it a second time.
+            nextButton.setEnabled(false);
 
             resultIntent = new Intent(TestActivity.this, ResultActivity.class);
 
@@ -271,6 +275,12 @@
 
     @Override
     public void onClick(View v) {
+        // Next is disabled once the test is finished, but a click that was already posted still
+        // arrives here, so nothing is graded or counted after the results are under way.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+
         // A false result means nothing was selected, so the skip dialog asks before anything is
         // counted.
         if (checkAnswer() == false) {
